The settings list always shows every row, so on a long settings screen the user has to scroll to find one entry. The screen should be able to narrow the list to the rows whose titles contain some text, ignoring case and surrounding blanks, and blank text should bring everything back. A section header should stay when one of its rows is shown, and text that matches a header should show its whole section. A click must still report the row's position in the full settings list. Screens that never narrow the list must behave exactly as today.

Today the adapter is a one-to-one view of its list. `getItemCount` returns `settings.size`, and `onBindViewHolder` reads `settings[holder.getAdapterPosition()]`. A screen that wants to show only some of the rows would have to build a shorter list and a new adapter for it. The positions that come back through `onSettingClick` would then refer to that shorter list, so any code that decides by position would act on the wrong setting.

The adapter is the right place for this, because it knows the list, knows which models are headers, and is the one that reports positions. I add a public `filterByTitle` that takes the text and works out which rows to show. It keeps indices into `settings` rather than a second list of models. With indices, turning an adapter position back into a position in the full list is a plain lookup. With a list of models I would need `indexOf`, which can return the wrong row if two models compare equal.

Without a filter, `shownIndices` is null and not a list of all indices. The adapter holds the list it was given, and its owner may change that list and then notify the adapter. If I copied all the indices at construction, `getItemCount` would keep returning the old size after such a change. With null it still falls through to `settings.size`, and the index lookup returns the adapter position untouched. `SettingsFragment` constructs the adapter, and since the constructor stays as it is, that call needs no change.

Headers need their own rule. A header left without rows is noise, and a row without its header loses its context. So while walking the list I remember the latest header and add it only when the first row of its section qualifies. If the header's own title contains the text, every row of that section qualifies. A header with no rows under it never appears while a filter is set, even if its title matches, because it leads to nothing the user can open. Whether a setting is enabled plays no part, so a greyed-out setting can still be found.

Take a list with the header Audio at 0, Volume at 1, Bass at 2, the header Video at 3, Brightness at 4 and Audio delay at 5. Today all six rows are shown, and a click on Brightness reports 4. After filtering by "bri" the shown indices are 3 and 4, so Brightness sits at adapter position 1. Passing on the raw adapter position, as the click handler does now, would report 1, which is Volume. With the lookup the listener still gets 4, together with the Brightness model.

The text "audio" on the same list exercises both header rules. The Audio header matches, so 0, 1 and 2 are shown. Video does not match, but Audio delay under it does, so 3 and 5 are added and Brightness is left out. The result is 0, 1, 2, 3, 5, in the original order.

The click handler asks for the adapter position at click time, and that can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. Today that value goes to the listener as it is. Using it as an index into the filtered list would throw, so the lookup returns it unchanged and the listener sees the same value it would see now. I use `notifyDataSetChanged` because one query can replace most of the rows at once, and a settings list is probably short enough for a full rebind to be cheap.

Two limits remain. If the owner changes the list while a filter is set, the stored indices are out of date, so the doc comment says to call `filterByTitle` again. There is also a `SettingItemClickListener` that keeps a `SettingsAdapter`, a holder and a `SettingModel`. It probably reports a position as well, and if it takes the raw adapter position, it has to be checked before it is used on a filtered list. On an unfiltered list both positions are equal.

Tests should pin the item count and the order for "bri", "audio", a text that matches nothing, and a blank text after a filter. The most important one binds a filtered row, clicks it and checks that the listener receives the position in the full list. Another should append a model to the list without any filter and check that `getItemCount` grows.

@@ -2,7 +2,8 @@
  * Binds a list of SettingModel rows into a RecyclerView, inflating settings_row for each one and
  * styling it by kind. Headers are highlighted, disabled and show a divider line. Ordinary rows are
  * white and enabled when isEnable is set, and grey and disabled otherwise. Each row's click goes
- * to the OnSettingClickListener with the holder's current adapter position and the row's model.
+ * to the OnSettingClickListener with the row's current position in the full settings list and the
+ * row's model. The rows shown can be narrowed by title with filterByTitle.
  */
 package app.settings
 
@@ -21,8 +22,53 @@
     private val settings: List<SettingModel>,
     val listener: OnSettingClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Indices into settings of the rows shown, or null while no filter is set. Without a filter the
+    // list is read directly, so changes its owner makes to it are still picked up.
+    private var shownIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return settings.size
+        return shownIndices?.size ?: settings.size
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding blanks. A
+     * header is kept when a row of its section is shown, and a matching header shows its whole
+     * section. A blank query shows everything. Call this again if the list changes while filtered.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        val matches = ArrayList<Int>()
+        // The header is added only once a row below it is shown.
+        var pendingHeader: Int? = null
+        var sectionMatches = false
+        for ((index, model) in settings.withIndex()) {
+            if (model.isHeader) {
+                pendingHeader = index
+                sectionMatches = titleMatches(model.title, text)
+            } else if (sectionMatches || titleMatches(model.title, text)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    private fun titleMatches(title: CharSequence?, text: String): Boolean {
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
+    private fun settingIndex(adapterPosition: Int): Int {
+        val indices = shownIndices
+        if (indices == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return indices[adapterPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +83,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SettingsViewHolder
-        val model = settings[holder.getAdapterPosition()]
+        val model = settings[settingIndex(holder.getAdapterPosition())]
         holder.titleText.text = model.title
         // Every branch sets colour, enabled state and divider visibility, because a recycled
         // holder keeps whatever the previous row gave it.
@@ -59,13 +105,14 @@
         // clicks, so only enabled rows reach the listener.
         holder.rootLayout.setOnClickListener { v: View? ->
             listener.onSettingClick(
-                holder.getAdapterPosition(),
+                settingIndex(holder.getAdapterPosition()),
                 model
             )
         }
     }
 
     interface OnSettingClickListener {
+        /** The position is the one in the full settings list, also while a filter is set. */
         fun onSettingClick(position: Int, model: SettingModel)
     }
 
